When a statistics entry refers to a case that the app cannot find, its row in the by-type history is never filled in. A freshly inflated row shows only the layout's defaults, and a recycled row keeps the picture, name and times of whatever case it showed before. That row then looks like a different case's data. Such rows should instead say which case they are, show their own best and average times, and show no picture.

Today getView casts the element to SolveStats, asks app.getOllItem for the case with stats.ollIndex, and only if that returns something sets the image, the name and both time fields. The inline comment already admits the consequence. When the lookup fails, none of the four views is touched. A row that came in as convertView therefore keeps another case's picture, name, best and average, and the list shows misleading numbers next to a wrong name. The cause is that the timing fields are written inside the same branch as the case lookup, although the times come entirely from stats and do not depend on the Algorithm at all.

What I want is a small feature: unmatched cases get a visible placeholder row. The time fields move out of the branch, so they are always written from stats. In the found case the picture and name come from the Algorithm as before. Otherwise, the picture is cleared with setImageDrawable(null) and the name is set from a small static helper that builds a label from the raw index. I considered just hiding the row or skipping such entries. Hiding would break getCount, which reports items.size(), so the list would have empty gaps. Filtering would have to happen in the activity that owns records, which is outside this class's job. Hiding the view would also still leave recycled state around. A helper keeps the label in one place if it later needs a string resource.

Edge cases: stats.bestText and averageText are now called for every row, not only matched ones. They are the same calls on the same object with the same context, so nothing new can fail there beyond what a matched row already risks. The helper only concatenates the index, so it has no failure mode of its own. The class header comment says the row is filled only when an item is found, and the inline comment describes the stale behaviour. Both become false and have to be rewritten. The activity only constructs the adapter and calls setItems, so no caller changes are needed.

Take an entry whose ollIndex matches a case. Today it shows that case's image, name, best and average. Afterwards it shows exactly the same, because the found branch still sets the image and name and the times are written right after it. Now take an entry with ollIndex 99 for which getOllItem returns null. Today the row shows whatever it last displayed, or the raw layout if newly inflated. Afterwards it shows no picture, the name "OLL 99", and that entry's own best and average texts.

A test should bind a recycled row first with a matched entry and then with an unmatched one. It should check that the image is cleared, that the name equals the helper's label, and that the time fields equal stats.bestText and stats.averageText for the second entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-case statistics to rows that show the case's picture, name, best time and
  * average time. getView casts each element of items to SolveStats, so the list may hold only
- * SolveStats objects. It looks up the case through app.getOllItem by ollIndex and fills the row
- * only when an item is found. Rows are inflated once and then reused through a holder kept in the
+ * SolveStats objects. It looks up the case through app.getOllItem by ollIndex; when no item is
+ * found the row still shows the times, with a name built from ollIndex and no picture. Rows are
+ * inflated once and then reused through a holder kept in the
  * view's tag.
  */
 package app.history2;
@@ -78,16 +79,26 @@
 
         SolveStats stats = (SolveStats) items.get(position);
         Algorithm a = app.getOllItem(stats.ollIndex);
-        // When no item matches ollIndex, none of the four views is set, so a reused row keeps the
-        // values it last showed.
+        // When no item matches ollIndex, the row shows a placeholder name and no picture, and the
+        // times are always written, so a reused row never keeps values from another case.
         if (a != null) {
             Log.d("RensaDex", "getView: oll_idx=" + stats.ollIndex + ", name=" + a.name);
             holder.patternView.setImageResource(a.imageResId);
             holder.nameView.setText(a.name);
-            holder.bestView.setText(stats.bestText(context));
-            holder.avgView.setText(stats.averageText(context));
+        } else {
+            holder.patternView.setImageDrawable(null);
+            holder.nameView.setText(unknownName(stats));
         }
+        holder.bestView.setText(stats.bestText(context));
+        holder.avgView.setText(stats.averageText(context));
         return convertView;
+    }
+
+    /**
+     * Name shown for a case whose ollIndex has no matching item.
+     */
+    static String unknownName(SolveStats stats) {
+        return "OLL " + stats.ollIndex;
     }
 
     static class TypeHolder {
